On the image crop screen, the delete button outside crop mode removes the current picture as soon as it is tapped. There is no way to take it back, and if it was the only picture left, the screen closes as well. Since the same button rotates the picture while cropping, a stray tap is easy to make and costs the user a page. Please ask the user before anything is deleted, say which picture is meant, and warn when it is the last one. Rotating must stay immediate, and a confirmed deletion must behave as it does today.

The button behind `deleteOrRotate` has two meanings, chosen by `isCorpState`. While the flag is true, a tap calls `rotateImage()` on the crop view. While it is false, the same tap goes straight to `viewModel?.removeImagePath(currentPosition)`, and if `mImagePathList` is then empty, `backSelected()` is called. Nothing stands between the tap and the removal.

The two actions differ in how costly a mistake is. A wrong rotation can be put right by rotating further. A wrong deletion takes the path out of the list, and this branch offers no way to bring it back. Someone who has just left crop mode and taps once more, expecting another rotation, loses the picture instead. With a single picture the loss is worse, because the screen closes in the same step.

Two example inputs show the present behaviour. With three pictures and the second one on screen, `currentPosition` is 1, so `removeImagePath(1)` runs at once. Two paths should then remain, the emptiness check is false, and the user stays on the screen with one page fewer. With one picture, `currentPosition` is 0, `removeImagePath(0)` runs, the list should be empty, and `backSelected()` follows immediately.

I want a question in front of the removal and no change to the removal itself. The delete branch will call a new `confirmDelete`, which shows a dialog, and the existing removal and emptiness check move together into `deleteImage`, which only the positive button calls. Keeping those two steps together matters: the check has to run after the confirmed removal. If it stayed in `deleteOrRotate`, it would run while the dialog is still open and would look at a list that has not changed yet.

An alternative would be to delete at once and offer an undo. That would need the view model to put a path back at its old index, and probably to restore the cropped version of the page too. It also fits badly with the last picture, where the screen closes and leaves no place for an undo. A question beforehand covers both cases and can live entirely in this activity. I use the platform `AlertDialog` from `android.app`, because it comes with Android and does not depend on the activity using a particular support theme.

The message should help the user notice a mistake, so it names the page. For the three-picture example it reads "确定删除第2张图片吗？（共3张）", where 2 is `currentPosition + 1` and 3 is the size of `mImagePathList`. For the single picture, the size is 1 and the text says instead that this is the last picture and that deleting it leaves the page. I take the size from `mImagePathList` because the emptiness check reads that same list, so the warning and the actual exit follow one source.

Cancelling needs no code of its own. The negative button gets a null listener, which just closes the dialog, and pressing back or touching outside it also closes it without calling `deleteImage`. In all of these cases `removeImagePath` is never reached, so the list and the current page stay as they were. The index is captured when the dialog opens. The dialog takes the touches while it is up, so the user cannot swipe to another page and then confirm against the wrong one.

The dialog also has to respect the activity's life. The screen can finish while the question is open, for example when a result arrives from the view model, and a dialog still attached at that point leaks its window. I therefore keep it in `mDeleteDialog` and dismiss it in `onDestroy`, next to the place where the page callback is unregistered. The same field lets `confirmDelete` return early if a dialog is already showing, so two taps in quick succession cannot stack two questions about the same index.

For callers, the contract does not move. `SelectUploadActivity` refers to this screen by class, and no intent extra or result is touched here; a confirmed deletion of the last picture still ends in `backSelected()`. What does change is the interaction: one tap on delete no longer suffices. `QaRoomTest` follows navigation to this activity, and whether it goes on to press delete still has to be checked. If it does, it must now confirm the dialog as well.

A test should pin down four things. With three pictures, tapping delete on the second must leave all three paths until the positive button is pressed, and then remove only index 1. Cancelling must leave the list unchanged. With one picture, the last-picture text must appear, and only confirming may close the screen. Finally, in crop mode the button must rotate straight away and open no dialog, since that path deliberately keeps its single tap.

@@ -4,11 +4,13 @@
  * initView gets the view model, binds the views, copies the intent extras into the view model's
  * two path lists, and then observes the crop list to refill the pager. The single isCorpState flag
  * switches the toolbar between normal mode, where edit, delete and done act, and crop mode, where
- * rotate and confirm act. Leaving returns the remaining original paths as "selected" with
+ * rotate and confirm act. Delete asks the user first and removes the image only when confirmed.
+ * Leaving returns the remaining original paths as "selected" with
  * RESULT_OK, while a "成功" result from teaCreateResult broadcasts and finishes.
  */
 package com.xh.wronganswer.errordetail.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -65,6 +67,12 @@
     private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * The last delete question shown; kept so that it is not opened twice and can be dismissed in
+     * onDestroy.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
      * Both ids default to 0 when the extra is absent and are copied into the view model in
      * initIntent.
      */
@@ -345,27 +353,62 @@
 
 
     /**
-     * The same button rotates in crop mode and deletes in normal mode. When deleting the last
-     * image leaves the original list empty, the activity returns an empty selection to the caller.
+     * The same button rotates in crop mode and deletes in normal mode. Rotating happens at once,
+     * deleting only after the user has confirmed it.
      */
     private fun deleteOrRotate(currentPosition: Int, imageCropView: ImageCropView) {
         if (isCorpState) {
             imageCropView.rotateImage()
         } else {
-            // 删除
-            viewModel?.removeImagePath(currentPosition)
-
-            if (Utils.isListEmpty(viewModel?.mImagePathList?.value!!)) {
-                backSelected()
-            }
+            confirmDelete(currentPosition)
         }
     }//end deleteOrRotate
 
     /**
-     * Removes the callback that initViewPager registered.
+     * Asks whether the image at currentPosition should be deleted. The message names the page, or
+     * warns that the screen will close when it is the last image. Cancelling changes nothing.
+     */
+    private fun confirmDelete(currentPosition: Int) {
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+
+        val size = viewModel?.mImagePathList?.value?.size ?: 0
+        val message = if (size == 1) {
+            "这是最后一张图片，删除后将退出当前页面，确定删除吗？"
+        } else {
+            "确定删除第${currentPosition + 1}张图片吗？（共${size}张）"
+        }
+
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除图片")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteImage(currentPosition) }
+            .setNegativeButton("取消", null)
+            .show()
+    }//end confirmDelete
+
+    /**
+     * When deleting the last image leaves the original list empty, the activity returns an empty
+     * selection to the caller.
+     */
+    private fun deleteImage(currentPosition: Int) {
+        // 删除
+        viewModel?.removeImagePath(currentPosition)
+
+        if (Utils.isListEmpty(viewModel?.mImagePathList?.value!!)) {
+            backSelected()
+        }
+    }//end deleteImage
+
+    /**
+     * Closes a delete question that is still open and removes the callback that initViewPager
+     * registered.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         mViewPager?.unregisterOnPageChangeCallback(mPageChangeCallback!!)
     }
 
